Eating with a "Fast Food!" item only refills the hunger bar. Saturation is never touched, so a player who eats this way starts losing food points almost at once, while normal eating would have built up a saturation buffer. Each food type should also carry a saturation amount, and that amount should be granted when it is eaten. It must be capped the way normal eating caps it, at the new food level. Separately, a food item with no matching entry currently makes the handler throw. It should do nothing instead.

Today the handler reads one number per food, the nutrition from `FoodType`, and turns it into `level`. On a right click with a qualifying item it takes one item from the stack, calls `p.setFoodLevel(Math.min(20, fl + level))` and plays the burp. Nothing in that path calls anything on the player's saturation. Saturation is the hidden buffer that is spent before the visible food bar goes down, so a fast-food meal leaves the player as exposed to hunger drain as before the meal. The header comment says it plainly: nutrition "sets how much hunger is restored", and nothing else is restored.

The root cause is that `FoodType` models only half of what a food gives. It has a material, a data value and a nutrition, but no saturation. So the listener has nothing to apply even if it wanted to. The fix belongs in the enum first: every constant gets a saturation amount next to its nutrition, the constructor stores it, and a `getSaturation()` getter exposes it in the same style as `getNutrition()`. I store it as a float, because saturation points are fractional and Bukkit's `Player.setSaturation` takes a float.

I considered computing saturation in the listener from nutrition with one fixed multiplier. That would avoid touching all the constants, but it would be wrong for foods like cooked pork versus cake, which have very different saturation per hunger point. The enum already exists to map a food to its values, so a second value per constant is the natural place. I give each constant its own literal: 2.4f for apple, 6.0f for bread, 12.8f for grilled pork and steak, 0.4f for raw fish variants, 0.2f for clownfish and pufferfish, 2.0f for cake, and so on. These are data, so a wrong one is a one-number fix later.

On the listener side, the nutrition lookup currently runs `FoodType.getByIdAndData(i.getType(), i.getDurability()).getNutrition()` directly. `getByIdAndData` is documented to return null when nothing matches, so any food that `LBActions.isFood` accepts but the table lacks throws a NullPointerException out of the event handler. I need the `FoodType` itself now, not just its nutrition, so I look it up once into a local and read both values from it. That makes the null case impossible to ignore.

For a non-fish item with no match I return early. In the current code the exception is thrown before the display-name check, so such an item is never consumed and the food level never changes. Returning at the same point keeps that visible outcome, nothing happens, without the exception. I prefer this over letting `level` stay 0, because that would eat the item and give nothing, which is a new and worse behaviour.

Fish are the awkward case. The existing branch ignores the table for nutrition and hardcodes 2 for any raw fish and 5 for any cooked fish, whatever the data value. I keep that exactly: nothing asks to change how much hunger fish restore, and changing it would alter results players already get. Saturation, though, has no hardcoded fallback, so for fish I still use the looked-up variant's saturation when the data value matches one of the fish entries (raw 0 to 3, cooked 0 to 1). If some odd data value misses the table, saturation stays 0.0f and the hardcoded level still applies, so fish never hit the early return. The comment over that branch has to say that saturation still comes from the variant, or it would claim fish skip the table entirely.

Applying saturation follows the vanilla rule: saturation can never exceed the food level. So I keep the clamped result in a local, `newLevel = Math.min(20, fl + level)`, set the food level from it, and then set saturation to `Math.min(newLevel, p.getSaturation() + saturation)`. Using `newLevel` rather than `fl` matters. A starving player who eats steak should be able to bank the steak's saturation up to the new bar, not up to the near-empty old one. The int in `Math.min` widens to float, so no cast is needed.

Concrete example one: the existing comment's case, food level 17 eating bread, with saturation at 0. Today the food level becomes `Math.min(20, 17 + 3)` = 20 and saturation stays 0, so the bar starts dropping at the next exhaustion tick. With the new lines the food level is still 20 and saturation becomes `Math.min(20, 0 + 6.0)` = 6.0.

Example two: food level 5 eating cake with saturation 1.0. Today the level goes to 15 and saturation stays 1.0. Afterwards the level is 15 and saturation is `Math.min(15, 1.0 + 2.0)` = 3.0. A pufferfish at level 19 gives level `Math.min(20, 21)` = 20, as today, and saturation plus 0.2.

Edge cases. A non-food item carrying the "Fast Food!" name leaves `level` at 0 and `saturation` at 0.0f. It is still consumed and the food level is unchanged, the same as now, and saturation is set to `Math.min(fl, current)`. Since vanilla already keeps saturation at or below the food level, that should normally leave it unchanged. The `fl < 20` gate is untouched, so a full player still cannot fast-eat even to top up saturation. That is intentional for now; it is a separate decision. Creative and spectator players are excluded as before.

Besides the listener and the enum, the header comment and the enum's Javadoc describe FoodType as mapping to a nutrition amount only, so both need a sentence about saturation. The comment above `level` says it "Stays 0 when LBActions.isFood rejects the item"; it should cover the new `saturation` local too. The constructor signature changes, but `FoodType` constants are only built inside the enum, and the plugin class only constructs `PlayerListener` with no arguments. So no outside code breaks. `getData`, `getMat`, `getNutrition` and `getByIdAndData` keep their signatures.

A test should pin down a few things. Bread at food level 17 and saturation 0 ends at 20 and 6.0. Cooked fish with data 1 still restores 5 hunger and takes the cooked salmon saturation. Saturation never ends above the resulting food level: steak at level 18 with saturation 15 should give level 20 and saturation 20, not 27.8. A food that `isFood` accepts but the table lacks leaves the stack, food level and saturation untouched and throws nothing. Stack decrement and the single-item-to-air path are untouched and should still pass existing checks.

@@ -1,8 +1,9 @@
 /*
  * Lets a player eat instantly by right-clicking with a held item named with the gold bold "Fast
  * Food!" label in survival or adventure mode. FoodType maps a material and data value to a
- * nutrition amount, which sets how much hunger is restored. The held stack then loses one item and
- * a burp sound plays.
+ * nutrition amount, which sets how much hunger is restored, and a saturation amount, which is added
+ * to the player's saturation without exceeding the new food level, as normal eating does. The held
+ * stack then loses one item and a burp sound plays. Food that FoodType does not know is left alone.
  */
 package com.AlvoBex.Event.Other;
 
@@ -23,45 +24,48 @@
 
 	/**
 	 * Constants are keyed by material plus data value, so variants such as golden apple data 1 or
-	 * raw fish data 0 to 3 are separate entries.
+	 * raw fish data 0 to 3 are separate entries. Each constant carries a nutrition and a saturation
+	 * amount.
 	 */
 	public enum FoodType {
-		APPLE(Material.APPLE, 0, 3),
-		MUSHROOM(Material.MUSHROOM_SOUP, 0, 4),
-		BREAD(Material.BREAD, 0, 3),
-		PORK_R(Material.PORK, 0, 2),
-		PORK_G(Material.GRILLED_PORK, 0, 5),
-		G_APPLE(Material.GOLDEN_APPLE, 0, 4),
-		G_APPLE_1(Material.GOLDEN_APPLE, 1, 4),
-		FISH_R(Material.RAW_FISH, 0, 2),
-		SALMON_R(Material.RAW_FISH, 1, 2),
-		C_FISH(Material.RAW_FISH, 2, 2),
-		P_FISH(Material.RAW_FISH, 3, 2),
-		FISH_C(Material.COOKED_FISH, 0, 3),
-		SALMON_C(Material.COOKED_FISH, 1, 3),
-		CAKE(Material.CAKE, 0, 10),
-		COOKIE(Material.COOKIE, 0, 1),
-		MELON(Material.MELON, 0, 1),
-		BEEF_R(Material.RAW_BEEF, 0, 1),
-		BEEF_C(Material.COOKED_BEEF, 0, 3),
-		CHICKEN_R(Material.RAW_CHICKEN, 0, 2),
-		CHICKEN_C(Material.COOKED_CHICKEN, 0, 4),
-		ROTTEN_FLESH(Material.ROTTEN_FLESH, 0, 2),
-		SPIDER_EYE(Material.SPIDER_EYE, 0, 1),
-		CARROT(Material.CARROT_ITEM, 0, 2),
-		POTATO(Material.POTATO_ITEM, 0, 1),
-		B_POTATO(Material.BAKED_POTATO, 0, 3),
-		P_POTATO(Material.POISONOUS_POTATO, 0, 1),
-		PUMPKIN_PIE(Material.PUMPKIN_PIE, 0, 4);
+		APPLE(Material.APPLE, 0, 3, 2.4f),
+		MUSHROOM(Material.MUSHROOM_SOUP, 0, 4, 7.2f),
+		BREAD(Material.BREAD, 0, 3, 6.0f),
+		PORK_R(Material.PORK, 0, 2, 1.8f),
+		PORK_G(Material.GRILLED_PORK, 0, 5, 12.8f),
+		G_APPLE(Material.GOLDEN_APPLE, 0, 4, 9.6f),
+		G_APPLE_1(Material.GOLDEN_APPLE, 1, 4, 9.6f),
+		FISH_R(Material.RAW_FISH, 0, 2, 0.4f),
+		SALMON_R(Material.RAW_FISH, 1, 2, 0.4f),
+		C_FISH(Material.RAW_FISH, 2, 2, 0.2f),
+		P_FISH(Material.RAW_FISH, 3, 2, 0.2f),
+		FISH_C(Material.COOKED_FISH, 0, 3, 6.0f),
+		SALMON_C(Material.COOKED_FISH, 1, 3, 9.6f),
+		CAKE(Material.CAKE, 0, 10, 2.0f),
+		COOKIE(Material.COOKIE, 0, 1, 0.4f),
+		MELON(Material.MELON, 0, 1, 1.2f),
+		BEEF_R(Material.RAW_BEEF, 0, 1, 1.8f),
+		BEEF_C(Material.COOKED_BEEF, 0, 3, 12.8f),
+		CHICKEN_R(Material.RAW_CHICKEN, 0, 2, 1.2f),
+		CHICKEN_C(Material.COOKED_CHICKEN, 0, 4, 7.2f),
+		ROTTEN_FLESH(Material.ROTTEN_FLESH, 0, 2, 0.8f),
+		SPIDER_EYE(Material.SPIDER_EYE, 0, 1, 3.2f),
+		CARROT(Material.CARROT_ITEM, 0, 2, 3.6f),
+		POTATO(Material.POTATO_ITEM, 0, 1, 0.6f),
+		B_POTATO(Material.BAKED_POTATO, 0, 3, 6.0f),
+		P_POTATO(Material.POISONOUS_POTATO, 0, 1, 1.2f),
+		PUMPKIN_PIE(Material.PUMPKIN_PIE, 0, 4, 4.8f);
 	
 		private short data;
 		private Material mat;
 		private int nutrition;
+		private float saturation;
 		
-		FoodType(Material mat, int data, int nutrition){
+		FoodType(Material mat, int data, int nutrition, float saturation){
 			this.data = (short) data;
 			this.mat = mat;
 			this.nutrition = nutrition;
+			this.saturation = saturation;
 		}
 	
 		public short getData(){
@@ -74,6 +78,10 @@
 		
 		public int getNutrition(){
 			return nutrition;
+		}
+		
+		public float getSaturation(){
+			return saturation;
 		}
 		
 		/**
@@ -104,14 +112,19 @@
 		   if(a != Action.RIGHT_CLICK_BLOCK && a != Action.RIGHT_CLICK_AIR) return;
 		   ItemStack i = e.getItem();
 		   
-		   // Stays 0 when LBActions.isFood rejects the item.
+		   // Both stay 0 when LBActions.isFood rejects the item.
 		   int level = 0;
+		   float saturation = 0.0f;
 		   
 		   if(LBActions.isFood(i)){
-			   // Fish skip the table: any raw fish gives 2 and any cooked fish gives 5, whatever
-			   // its data value.
+			   FoodType type = FoodType.getByIdAndData(i.getType(), i.getDurability());
+			   if(type != null) saturation = type.getSaturation();
+			   // Fish skip the table for nutrition: any raw fish gives 2 and any cooked fish gives 5,
+			   // whatever its data value. Their saturation still comes from the matching variant.
 			   if(i.getType() != Material.RAW_FISH && i.getType() != Material.COOKED_FISH){
-				   level = FoodType.getByIdAndData(i.getType(), i.getDurability()).getNutrition();
+				   // Food without a FoodType entry is neither eaten nor consumed.
+				   if(type == null) return;
+				   level = type.getNutrition();
 			   }else{
 				   if(i.getType() == Material.RAW_FISH) level = 2;
 				   if(i.getType() == Material.COOKED_FISH) level = 5;
@@ -133,7 +146,11 @@
 					   }
 					   // With a food level of 17, bread (3) gives 20, and cake (10) is also capped
 					   // at 20.
-					   p.setFoodLevel(Math.min(20, fl + level));
+					   int newLevel = Math.min(20, fl + level);
+					   p.setFoodLevel(newLevel);
+					   // Saturation is added as normal eating adds it and never exceeds the new
+					   // food level.
+					   p.setSaturation(Math.min(newLevel, p.getSaturation() + saturation));
 					   p.playSound(p.getLocation(), Sound.BURP, 1.0f, 1.0f);
 				   }
 			   }
